When someone resumes a routine from the pause menu, the video carries on from exactly the frame where it stopped. People often pause in the middle of an instruction and, after a break, have lost the thread of what was being said. The resume action should optionally step the video back a few seconds before playing again, without going before the start of the video. This should be opt-in per listener, so the existing pause, resume and music controls keep working exactly as they do now unless the activity asks for a rewind.

Today the resume branch, id 1, logs the restart event and toggles the activity's timer. It shows btn_music_can and btn_music, hides pause_menu, and then calls start() on the vv_vimeo VideoView. VideoView.start() continues from the current position. Whatever the player was showing when the user hit pause is exactly where it picks up again, and nothing in the listener can change that. The pause branch, id 0, does the mirror image and calls pause(), which leaves the position where it is. So the stopping point and the resume point are always the same frame.

I want a rewind offset in milliseconds that a listener can be built with. Only the resume action uses it: before start(), it seeks vv_vimeo back by that offset, clamped at zero. The listener is constructed in three places, with ids 0, 1 and 2, and always through the two-argument constructor. That constructor has to keep its exact behaviour. It will delegate to a new three-argument constructor with an offset of 0, and 0 means no seek at all. The activity can later switch its btn_return_training listener to the new constructor with whatever offset it likes. The id 0 and id 2 listeners have no reason to carry one.

I considered remembering the position in the pause branch and restoring a shifted version of it on resume. That does not work here. The pause and resume buttons get separate instances of this class, so a field written by the id 0 instance is never seen by the id 1 instance. The file's own comment already notes that the class keeps no playing flag. A paused VideoView reports its current position through getCurrentPosition(), so the resume branch can read the position at the moment it resumes and compute the target from that. No shared state is needed.

I also considered making the rewind a constant inside the resume branch. That would change behaviour for the existing resume button without the activity asking for it. An offset passed to the constructor keeps the choice with the caller and leaves today's wiring untouched.

The target position is a small pure computation: Math.max(0, position - rewindMs). I will put it in a private helper so the clamping rule has one obvious home and a doc comment. In the resume branch, the VideoView is fetched once into a local. The seek happens only when rewindMs is positive and the computed target differs from the current position, and start() follows in every case. This avoids a pointless seekTo(0) when the video is already at the start. With an offset of 0 the branch never reads the position, so the existing path stays a plain findCachedView(R.id.vv_vimeo) followed by start(), as now.

A negative offset would make the "rewind" jump forward, which is never what a caller means. The new constructor rejects it with an IllegalArgumentException that names the bad value. That is clearer than silently clamping it. The existing `throw null` for unknown ids is left alone, because that path has nothing to do with the offset.

Two examples. With the current wiring, rewindMs is 0. A resume at position 42000 skips the seek and calls start(), so playback continues at 42000 exactly as today. With a listener built with an offset of 5000, a resume at 42000 computes 37000, seeks there and starts. A resume at 3000 clamps to 0 and seeks to the start. A resume at 0 computes 0, which equals the current position, so there is no seek.

The timer is not touched by the rewind. The resume branch still calls timer.toggle() exactly once, before the views are swapped. The timer is probably measuring session time rather than video position, so replaying a few seconds should not rewind it. That is worth confirming in the activity before an offset is switched on. The event name and its single "Routine" parameter stay as they are, so nothing that reads those events sees a difference. The header comment needs one more sentence about the rewind offset. The comment above pause_menu should say that the rewind happens just before the video starts, so it stays accurate about the order.

A test should pin down several things. The two-argument constructor yields an offset of 0, and a resume through it never calls seekTo. With a positive offset, the seek target is the position minus the offset, and it clamps at zero near the start. No seek is issued when the target equals the current position. The three-argument constructor throws for a negative offset and accepts zero. Ids 0 and 2 still pause and forward the click regardless of the offset.

The field is public and final, like id and target. That keeps it consistent with how this class already exposes its construction arguments, and it lets the activity or a test read back the configured offset.

@@ -2,7 +2,8 @@
  * Drives the player screen's pause overlay: id 0 pauses, id 1 resumes, and id 2 forwards a click
  * to btn_music. Pause and resume each log an event tagged with the routine id and call the
  * activity's timer toggle. They then swap visibility between the two music buttons and pause_menu,
- * and pause or start vv_vimeo. Other ids throw NullPointerException.
+ * and pause or start vv_vimeo. A listener built with a rewind offset steps vv_vimeo back by that
+ * many milliseconds, never before the start, when it resumes. Other ids throw NullPointerException.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 public final class VimeoControlClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+    public final int rewindMs;
 
     public VimeoControlClickListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a listener whose resume action (id 1) steps the video back by {@code rewindMs}
+     * milliseconds before playback continues. The other ids ignore the offset.
+     */
+    public VimeoControlClickListener(int i, Object obj, int rewindMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         this.id = i;
         this.target = obj;
+        this.rewindMs = rewindMs;
     }
 
     @Override
@@ -49,12 +63,22 @@
                 if (findCachedView != null) {
                     ViewUtilsKt.makeVisible(findCachedView);
                 }
-                // pause_menu is hidden before the video is started below.
+                // pause_menu is hidden before the video is rewound, if requested, and started below.
                 findCachedView = ((VimeoPlayerActivity) this.target).findCachedView(R.id.pause_menu);
                 if (findCachedView != null) {
                     ViewUtilsKt.makeGone(findCachedView);
                 }
-                ((VideoView) ((VimeoPlayerActivity) this.target).findCachedView(R.id.vv_vimeo)).start();
+                VideoView videoView = (VideoView) ((VimeoPlayerActivity) this.target).findCachedView(R.id.vv_vimeo);
+                if (this.rewindMs > 0) {
+                    // The paused video still reports where it stopped, so the rewind is taken
+                    // from there rather than from state kept by the pause listener.
+                    int position = videoView.getCurrentPosition();
+                    int resumeAt = resumePosition(position);
+                    if (resumeAt != position) {
+                        videoView.seekTo(resumeAt);
+                    }
+                }
+                videoView.start();
                 return;
             }
             if (this.id != 2) {
@@ -91,4 +115,12 @@
             ((VideoView) ((VimeoPlayerActivity) this.target).findCachedView(R.id.vv_vimeo)).pause();
         }
     }
+
+    /**
+     * Returns the position, in milliseconds, that playback resumes from when the video is paused
+     * at {@code position}: {@code rewindMs} earlier, but never before the start of the video.
+     */
+    private int resumePosition(int position) {
+        return Math.max(0, position - this.rewindMs);
+    }
 }
